ValidateTokenSerializer depends on kotlinx.serialization classes that are internal to the library, and it only compiles because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Please have it rely only on API that the library offers to its users, with no visibility suppression and no opt-in to internal API. The serial name, the element names, their optional and nullable status, and the encoded and decoded results must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The serializer is hand-written, but it is built from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is the reason for the InternalSerializationApi opt-in. All of these may change in any library release, and suppressing a visibility error is not something the Kotlin compiler promises to support. For a class with two nullable strings, that is a poor trade.

Nothing the serializer does needs those parts. Its job is to describe two optional elements, read them in any order and write them when they are present. The public API covers all of this: buildClassSerialDescriptor for the shape, decodeStructure and encodeStructure for the begin and end calls, and SerializationException for failures. ValidateToken refers to this object through @Serializable(with = ValidateTokenSerializer::class), and that only requires a KSerializer. Implementing KSerializer directly is therefore enough, and the object name and its internal visibility stay the same.

I could delete the hand-written code and let the plugin generate a serializer for ValidateToken. That would mean changing the model class as well, and the serial name would then follow the class's own package unless it were pinned separately. Another option is to keep GeneratedSerializer and replace only the two internal classes. That would leave the InternalSerializationApi opt-in in place for the sake of childSerializers, which would no longer have a purpose here. Moving the whole object to the public API is the smallest change that actually removes the dependency.

The descriptor needs the most care. Today addElement receives only a name and the optional flag, and the element descriptors come from childSerializers through the this reference passed to the constructor. Once childSerializers is gone, the descriptor has to carry those element descriptors itself. I pass String.serializer().nullable.descriptor for both elements, which is the descriptor of the same serializer that childSerializers returns now. Dropping the nullable part would be an easy mistake, because the descriptor would then claim a non-null string while the code still reads and writes nulls. The serial name is copied character for character, since formats can use it for polymorphism or schema output.

The order of the two element calls defines the indices, so access_token must remain 0 and expires_in must remain 1. That fact is currently documented on childSerializers, so I move it to the descriptor's comment, where the order is now decided. The comment about optional elements stays true, although the flag is now written as isOptional = true instead of a bare true.

In deserialize, seenMask is updated for each element but never read. Both elements are optional, so there is no missing-field check for it to feed, and I remove it. The loop, the shouldContinue flag and the passing of the previous value to decodeNullableSerializableElement all stay. The helper decodeStructure makes the composite decoder the receiver of its block and calls endStructure after the block completes. The explicit endStructure call therefore has to go, or the structure would be closed twice. The token is now built just before endStructure instead of just after it, which makes no difference to the result because its two values are already read.

Take the JSON object {"access_token":"abc"}. Under the present code, decodeElementIndex returns 0, accessToken becomes "abc", the next call returns DECODE_DONE, and the result is ValidateToken("abc", null). The new code takes the same steps and gives the same token. An empty object goes straight to DECODE_DONE and still gives ValidateToken(null, null).

The one visible difference is the branch for an unexpected index. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index -3", which keeps the library's wording. UnknownFieldException is itself a SerializationException, so a catch of the public type keeps working, and ordinary code cannot name the internal subclass anyway.

In serialize, the conditions and their order stay the same, but the calls must go to the receiver of encodeStructure. The name encoder inside the block would now mean the outer Encoder, which does not have these element methods. For ValidateToken("abc", null) with defaults not requested, the second condition is false, so only access_token is written, as today. The ExperimentalSerializationApi opt-in has to remain, because shouldEncodeElementDefault and the nullable element calls carry that marker in the library.

Tests should pin the descriptor first: the serial name, two elements in the order access_token and expires_in, both optional and both nullable. Round trips should then cover both values present, one absent, an explicit null and an empty object, with defaults encoded and not encoded. A small fake decoder that returns -3 can check that a SerializationException is thrown. It is still worth checking that no other code calls childSerializers on this object, although that is unlikely for a method meant for the library itself.

@@ -3,67 +3,59 @@
  * to "expires_in", both optional and nullable. deserialize loops over element indices until
  * DECODE_DONE and builds the token from whatever it read, so an empty object decodes to
  * ValidateToken(null, null). serialize writes each field only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. Only API that kotlinx.serialization offers to its users is called here; the
+ * opt-in below covers shouldEncodeElementDefault and the nullable element calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.auth
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.nullable
 
-internal object ValidateTokenSerializer : GeneratedSerializer<ValidateToken> {
+internal object ValidateTokenSerializer : KSerializer<ValidateToken> {
     /**
-     * Both elements are marked optional with true, so no missing-field check follows decoding.
+     * Both elements are marked optional, so no missing-field check follows decoding.
+     *
+     * The order of the element calls sets the indices that deserialize and serialize use: 0 is
+     * access_token and 1 is expires_in.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("ca.torvonia.kmp_auth.data.remote.ApiResponses.ValidateToken", this, 2).apply {
-        addElement("access_token", true)
-        addElement("expires_in", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ca.torvonia.kmp_auth.data.remote.ApiResponses.ValidateToken") {
+        element("access_token", String.serializer().nullable.descriptor, isOptional = true)
+        element("expires_in", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    /**
-     * The index order matches the descriptor: 0 is access_token and 1 is expires_in.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
-
     override fun deserialize(decoder: Decoder): ValidateToken {
-        return decoder.beginStructure(descriptor).let { decoder ->
+        return decoder.decodeStructure(descriptor) {
             var accessToken: String? = null
             var expiresIn: String? = null
             var shouldContinue = true
-            var seenMask = 0
 
             while (shouldContinue) {
-                // DECODE_DONE ends the loop. Any other index throws UnknownFieldException.
-                when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
+                // DECODE_DONE ends the loop. Any other index throws SerializationException.
+                when (val elementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
                         // An explicit null for "access_token" decodes to null, the same as an
                         // absent key. If the decoder reports the key twice, the later value is
                         // kept.
-                        accessToken = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
-                        seenMask = seenMask or 1
+                        accessToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
                     }
                     1 -> {
-                        expiresIn = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), expiresIn)
-                        seenMask = seenMask or 2
+                        expiresIn = decodeNullableSerializableElement(descriptor, 1, String.serializer(), expiresIn)
                     }
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
-
-            decoder.endStructure(descriptor)
 
             // Named arguments tie each local to its property, and fields that were not read stay
             // null.
@@ -75,16 +67,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: ValidateToken) {
-        encoder.beginStructure(descriptor).let { encoder ->
-            if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
             }
 
-            if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.expiresIn != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.expiresIn)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.expiresIn != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.expiresIn)
             }
-
-            encoder.endStructure(descriptor)
         }
     }
 }
